The text-size dialog saves the chosen size when Done is pressed, but nothing tells the screen that opened it. That screen keeps drawing text at the old size until it happens to read the setting again, for example after it is recreated. Whoever opens the dialog should be able to pass in something that is told when Done stores a size, and whether that size differs from the one stored before. Then open screens can resize their text at once. Existing calls that pass only a context must keep working unchanged.

Today `SettingDialog` does all its work inside the constructor. `init` reads "setTextSize" from the "setting" preferences, fills the sample and the seek bar, builds either a framework `AlertDialog` or an `ADialog`, and shows it. Apart from the context, the class keeps no reference to anyone outside itself. When the user presses Done, the handler puts `seekBar.getProgress() + minSize` into the preferences with `apply`, dismisses the dialog and shows a success toast. That is the whole outcome. The caller, which in this program is an activity that simply does `new SettingDialog(this)` and forgets the object, has no hook to learn that a new size now exists.

That is the gap. A size picker exists so text changes size, but the screen that offered the picker cannot react to the choice. It would have to poll the preferences, register a preference-change listener of its own that is unrelated to this dialog, or wait to be recreated. The dialog already knows the exact moment a size is saved, so it is the natural place to report it.

I want an optional listener that the dialog calls after Done has stored a size. It should carry both the size stored before and the size stored now. Pressing Done without moving the bar, or after pressing the default-size button when the stored size was already the default, writes the same value again. A caller that gets both numbers can skip an expensive relayout when they match, and the dialog does not have to decide for the caller whether an unchanged save counts.

The listener type belongs inside the class as a small public nested interface with a single method taking `oldSize` and `newSize`. Its only meaning is "this dialog saved a text size". Nesting it keeps it next to the one class that fires it. A lambda or anonymous class at the call site stays short.

The listener could come through a setter or through the constructor. A setter would technically work, because clicks come later than construction and the field would be set by then. But the constructor is where the dialog is built and shown, and callers treat the object as fire-and-forget. So I add a second constructor taking the context and the listener, and keep the existing one-argument constructor by delegating to it with `null`. A plain `new SettingDialog(this)` compiles and behaves exactly as before: with a null listener, nothing extra runs.

Both branches of `init` have their own Done handler with the same three lines of editor work: `sp.edit()`, `putInt` with `seekBar.getProgress() + minSize`, and `apply`. If I added the notification to each branch separately, the two copies could drift. I move the save into one private method, `saveTextSize`, which both handlers call with the `sp` they already capture. It reads the old value, computes the new one from the bar, writes it with `apply` as before, and then calls the listener if there is one. The framework handler still calls `Utils.dismissDialog(dialog)` and the `ADialog` handler still calls `dialog.dismiss()` on the captured final instance. The toast follows in both, unchanged.

The old value has to be read before the write. Inside `saveTextSize` I call `sp.getInt("setTextSize", pSize)` first and only then edit. For the fallback I use `pSize` rather than a bare 18. The constant's own comment says it equals the fallback used when nothing is stored, so the result is identical to what `init` reads. On a fresh install with nothing stored, the listener reports 18 as the old size, which matches what the sample showed when the dialog opened.

`apply` writes to disk asynchronously, but Android updates the in-memory preferences before it returns. A listener that reads "setTextSize" from the same "setting" preferences inside its callback therefore already sees the new size. That is worth stating in the method's comment, because a caller might otherwise switch to `commit` out of caution. I keep `apply`; the stored format and key stay as they are, since saved data and other readers of the setting rely on them.

The default-size button must not notify. Its handlers reset only the sample and the bar to `pSize` and, as the comments say, leave the stored value alone until Done. Firing the listener there would report a size that is not stored and that Cancel would then silently abandon. Cancel likewise stores nothing and reports nothing. The listener means exactly "a size was stored", and only the two Done paths store.

Two examples. Say 18 is stored, so the bar starts at progress 8, and the user drags it to progress 14 and presses Done. Today that puts 24 into "setTextSize", shows the toast, and the caller learns nothing. With the change, the same 24 is stored, and a listener passed in is called with 18 and 24 before the dialog closes and the toast appears. Now say 18 is stored, the user drags the bar to 25, presses the default-size button, which sets progress back to 8, and then presses Done. The stored value is 18 again both today and after the change, and the listener gets 18 and 18, so the caller can see nothing really changed.

Calling the listener before the dismiss means a listener that throws would leave the dialog open. I accept that. A throwing callback is a caller bug, and the size is already stored at that point. Calling it after the toast instead would scatter the notification back into both branches, which is what I am avoiding.

A few comments need updating. The class header now mentions that a caller may be told of each save with the old and new size. The comment in the framework Done handler about `apply` and "only this handler writes" moves into `saveTextSize`, since that is where the write now happens. The remark that moving the bar or pressing the default button saves nothing still holds, so I keep it beside the call. The new field `listener` sits with the other private fields and starts as `null`, like them.

Nothing else in the file changes. The range stays 10 to 30, mapped through `minSize` and `maxSize`. The seek-bar callbacks still update only the preview. The animation style is still set on the framework dialog's window before show. The `ADialog` path still labels its own button as cancel and adds Done and default-size as extra buttons.

A test should pin down several things. The one-argument constructor stores the bar value exactly as before and needs no listener. With a listener, Done on either API path leads to exactly one call with the previously stored size and `seekBar.getProgress() + minSize`, and "setTextSize" already holds the new value inside the callback. The default-size button and Cancel never reach the listener. An empty preferences file yields 18 as the reported old size.

@@ -3,7 +3,8 @@
  * the setting preferences. The constructor reads the stored size, sets a sample TextView and the
  * seek bar to it, and wires the bar so each move updates the sample. Lollipop and later get a
  * framework AlertDialog, and older versions an ADialog. Both offer Done, which saves the bar's
- * value, and a default-size button that only resets the sample and the bar.
+ * value, and a default-size button that only resets the sample and the bar. A caller may pass a
+ * listener that is told of every save made with Done, with the size stored before and after.
  */
 package wsh.tool.widget;
 
@@ -31,9 +32,25 @@
      */
     public static final int pSize = 18;
 
+    /**
+     * Told when Done stores a size, so a caller can refresh text already on screen without
+     * reading the setting preferences again.
+     */
+    public interface OnTextSizeSavedListener {
+
+        /**
+         * Called after the new size has been put into the preferences.
+         *
+         * @param oldSize the size stored before Done was pressed
+         * @param newSize the size now stored, which may equal oldSize
+         */
+        void onTextSizeSaved(int oldSize, int newSize);
+    }
+
     private Context context = null;
     private ASeekBar seekBar = null;
     private TextView tvshow = null;
+    private OnTextSizeSavedListener listener = null;
 
     /**
      * The seek bar works in offsets from minSize, so progress 0 to maxSize - minSize maps to sizes
@@ -43,7 +60,15 @@
     private int maxSize = 30;
 
     public SettingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports every save made with Done to the listener, which may be null.
+     */
+    public SettingDialog(Context context, OnTextSizeSavedListener listener) {
         this.context = context;
+        this.listener = listener;
         init();
     }
 
@@ -86,11 +111,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    // apply writes the preference asynchronously. Moving the bar or pressing the
-                    // default button saves nothing; only this handler writes.
-                    editor.putInt("setTextSize", seekBar.getProgress() + minSize);
-                    editor.apply();
+                    // Moving the bar or pressing the default button saves nothing; only Done
+                    // writes, and only Done reaches the listener.
+                    saveTextSize(sp);
                     Utils.dismissDialog(dialog);
                     Toast.makeText(context, context.getResources().getString(R.string.text_success), Toast.LENGTH_SHORT).show();
                 }
@@ -130,9 +153,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("setTextSize", seekBar.getProgress() + minSize);
-                    editor.apply();
+                    saveTextSize(sp);
                     // Dismisses through the ADialog instance captured as final, rather than
                     // through a handler argument.
                     dialog.dismiss();
@@ -152,4 +173,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Stores the size shown on the bar and tells the listener, if any. The old value is read
+     * before the write so the listener can tell whether anything changed. apply writes the
+     * preference asynchronously but updates the in-memory preferences at once, so a listener
+     * that reads "setTextSize" already sees the new size.
+     */
+    private void saveTextSize(SharedPreferences sp) {
+        int oldSize = sp.getInt("setTextSize", pSize);
+        int newSize = seekBar.getProgress() + minSize;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("setTextSize", newSize);
+        editor.apply();
+        if (listener != null) {
+            listener.onTextSizeSaved(oldSize, newSize);
+        }
+    }
 }
